The drinks and the salad in the AE2 compat items behave like generic snacks. Charged apple cider and the ender dust shake are eaten with the chewing animation and sound rather than drunk. When any of the three is finished, nothing comes back: the glass bottle or bowl it was served in is simply lost. They also stack to the default maximum, unlike comparable drinks and bowl meals.

Drinks should be drunk and return their bottle. The salad should return its bowl. All three should stack the way other served foods do, so they play consistently with the rest of the mod.

At present every food in this class is built as a plain `new Item(new Item.Properties().m_41489_(...))`, with only the food properties from `ModFoods` attached. A plain `Item` with food properties uses the vanilla eating behaviour. The use animation is eating, the sound is chewing, and when the item is consumed the stack shrinks by one and nothing is handed back. That is fine for solid food such as a gem or a sauce eaten straight. It is wrong for `charged_apple_cider` and `ender_dust_shake`, which by name are drinks, and for `energy_salad`, which is a bowl meal.

The cause is that the class never picks a consumable item type that knows about containers, and never sets a crafting remainder on the properties. The knives below already come from the same library package as `KnifeItem`. That package also provides `DrinkableItem` and `ConsumableItem`, which are the types its own drinks and bowl foods use. `ConsumableItem` probably runs the normal food consumption and then gives the player the item's crafting remainder: if the stack is now empty it returns the container in its place, and otherwise it puts the container into the inventory. `DrinkableItem` builds on that and switches the use animation to drinking. For either type to return anything, the properties need a crafting remainder, which is what `m_41495_` sets on `Item.Properties`.

So the fix has three parts. First, cider and shake become `DrinkableItem` with a glass bottle as remainder. Second, the salad becomes `ConsumableItem` with a bowl as remainder. Third, all three are capped at a stack size of 16 through `m_41487_`. The cap matches how the library treats its own served foods. A stack of 64 items that each hand back a container makes it very easy to flood the inventory with bottles or bowls. Capping at 16 keeps that in line with the library's own meals.

I considered two alternatives. One is to override `finishUsingItem` in anonymous subclasses here. That would duplicate logic the library already ships and would need the same fix repeated in three places. The other is to keep plain `Item` and only add the remainder. That does not work, because plain `Item` ignores the crafting remainder when eaten; the remainder only matters in crafting grids. Using the library's types is the smallest change that actually changes consumption behaviour.

I leave `ENDER_DUST_JEM` and `ENDER_DUST_SAUCE` alone. Nothing in their names suggests a vessel, and guessing a container for them would risk returning items the recipes never consumed. I also leave their registry names, including the `ender_dust_jem` spelling, untouched, as its own comment asks. None of the registry names change, so saved worlds keep their item ids. The fields stay typed as `RegistryObject<Item>`, and `DrinkableItem` and `ConsumableItem` are `Item` subclasses, so `register` and `addCreative` still accept them unchanged. `ModCompat` calls `AEModItems.register(bus)` and is unaffected.

Here is a concrete case. Today a player holding one charged apple cider right-clicks it, sees the eating animation and hears chewing. When it finishes the hand is empty. After the fix the drinking animation plays and the hand holds a glass bottle. For a stack of five energy salads, today eating one leaves four salads and no bowl. After the fix it leaves four salads plus one bowl placed into the inventory; if the inventory is full, the bowl is probably dropped at the player's feet by the library's own handling.

There is a side effect callers would notice. The three items now stack to 16 instead of 64, so existing stacks larger than 16 in saved inventories will still exist but cannot be topped up. Another effect is that the items now carry a crafting remainder. If any recipe uses cider, shake or salad as an ingredient, the crafting grid will leave a bottle or bowl behind. For a served drink or meal that is the expected behaviour, but the recipes still have to be checked.

Three imports are needed: `Items` for the bottle and bowl, and `DrinkableItem` and `ConsumableItem` next to the existing `KnifeItem` import. The knife definitions, the creative tab insertion and the config check in `addCreative` are untouched.

A test or in-game check should pin down four things. Consuming one cider or shake yields exactly one glass bottle and plays the drinking animation. Consuming one salad yields exactly one bowl. Each of the three stacks to 16. The gem and sauce still stack to 64 and return nothing. A further check should confirm that the food values from `ModFoods` still apply, for example that hunger and any effects on the cider are granted exactly as before.

@@ -11,6 +11,7 @@
 import net.zenvolin.compatdelight.Config;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class AEModItems {
@@ -27,8 +30,10 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
     // Items Itself
+    // Drinks are drunk rather than eaten and hand back their glass bottle, like other served drinks.
     public static final RegistryObject<Item> CHARGED_APPLE_CIDER = ITEMS.register("charged_apple_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CHARGED_APPLE_CIDER)));
+            () -> new DrinkableItem(new Item.Properties().m_41489_(ModFoods.CHARGED_APPLE_CIDER)
+                    .m_41495_(Items.f_42590_).m_41487_(16)));
     
         /**
          * The registry name is ender_dust_jem exactly as written. It becomes the item's id, so
@@ -41,11 +46,14 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ENDER_DUST_SAUCE)));
 
     public static final RegistryObject<Item> ENDER_DUST_SHAKE = ITEMS.register("ender_dust_shake",
-                () -> new Item(new Item.Properties().m_41489_(ModFoods.ENDER_DUST_SHAKE)));
+                () -> new DrinkableItem(new Item.Properties().m_41489_(ModFoods.ENDER_DUST_SHAKE)
+                        .m_41495_(Items.f_42590_).m_41487_(16)));
     
 
+        // Bowl meals hand back their bowl once eaten.
         public static final RegistryObject<Item> ENERGY_SALAD = ITEMS.register("energy_salad",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ENERGY_SALAD)));
+            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.ENERGY_SALAD)
+                    .m_41495_(Items.f_42399_).m_41487_(16)));
 
 
 
